When a request on the order-editing screen fails, the view model tells the screen almost nothing. A failed confirmation or detail load leaves its result field as it was, which looks the same as a request still running. A failed recalculation shows a toast, but the screen cannot tell that its prices no longer match the items. The screen should be able to observe, for each of the three requests, that it failed and with which code, until a request of that kind succeeds. An overtaken recalculation must not affect this. Existing results, toast and return values stay as they are.

The three observers here treat success and failure very differently. Each success callback writes to a LiveData: submitData, dataShopCalculate or updateDetailShopData. The failed callbacks write to none. The submit observer says so in its own comment, "No toast and no LiveData write on failure", and then returns false. The detail observer just returns false. The recalculation observer shows a toast and returns false.

So a screen that observes these fields learns about good outcomes only. Suppose the user confirms an order and the server answers with code 500. Under the present lines failed(500, bean) returns false and submitData keeps the value it had, which is null on a first attempt. That is exactly what the field holds while the request is on its way. The screen cannot re-enable a button or offer another attempt on that basis, because nothing it can observe has changed.

The recalculation case is a little different and arguably worse. The toast disappears after a moment, but dataShopCalculate still holds the price of the previous set of items. If the user has just changed a quantity, the total on the screen belongs to the old quantity, and the state offers no way to notice that before confirming.

The remedy is to give each result field a partner that holds the failure code: detailFailure, calculateFailure and submitFailure, each a MutableLiveData of Integer, with null meaning that no failure stands. The failed callback already receives code as an int, so this publishes something the class has in hand and now drops. I do not publish the envelope that comes with it, since it may well be null when the connection itself breaks, and the code is always there.

I consider writing failures into the existing fields and reject it. submitData carries the whole response envelope, so a failed envelope would fit its type, but anyone observing it today receives a value only after success and may close the screen on receiving one. KaiFangXiuGaiOrderActivity is typed on this view model, so the existing fields have to keep their meaning. New fields beside them are ignored by a screen that does not ask for them.

I also consider one shared failure field that names the request it came from. It needs an extra type, and it has a real flaw: LiveData keeps only its latest value. If a detail load and a recalculation both fail while the screen is in the background, the second would overwrite the first and the screen would learn of one failure only. Three fields avoid that and match the way the class already separates its results.

Next is when a failure goes away. Clearing it as a request starts is tempting, but that would put a setValue call on whatever thread the caller uses, whereas these methods do not touch LiveData directly today. Clearing on success keeps all the writing inside the callbacks. The consequence is that an old code stays set while a retry is running. I find that acceptable, and it is stated in the comments on the fields. If the retry fails too, setValue runs again and observers are notified again, even when the code is the same.

In the success callbacks I clear the failure before publishing the result. An observer of the result that also looks at the failure field then sees a consistent picture, not a fresh order next to a leftover error. The clearing goes through a small helper, clearFailure, which writes only if a value is present, so an ordinary success does not send a pointless null to whoever observes the failure fields.

With the 500 example under the new lines, submitFailure becomes 500 and submitData remains null. The user tries again and the server accepts: clearFailure sets submitFailure back to null, and then submitData receives the envelope just as it does now. If the first attempt succeeds, submitFailure is never written at all.

Recalculation needs one more rule because calls can overlap. The comment on shopCalculate already says that overlapping calls each write their own result in the order the responses arrive. Without care, a late failure of an older call would mark the price as failed although the newer call has succeeded, and a late success of an older call would wipe out the failure of the newer one. Both would make calculateFailure misleading in just the situation it is meant for.

So each recalculation observer takes a number from latestCalculate when it is built, which happens once per shopCalculate call, and touches calculateFailure only if that number is still the latest. Take two calls, numbered 1 and 2. If 2 succeeds and then 1 fails with 500, the check compares 1 with 2 and calculateFailure stays null; the toast still appears, as it does now. If 2 fails with 500 and then 1 succeeds, dataShopCalculate receives the result of call 1, but calculateFailure stays at 500, which is right because that price is not for the items last sent.

I deliberately leave the writes to dataShopCalculate alone. An older success arriving after a newer one still replaces it, as today. Dropping such results would alter what existing observers receive, and that is a separate decision. I do not number the detail and submit requests either. Repeating those at the same time is probably rare, since a user loads one order and confirms it once, and every answer there concerns the same kind of whole-order request and not a stream of changing items.

There is a threading assumption to check. setValue must run on the main thread. The success callbacks already rely on that, and failed is probably delivered on the same thread, since the recalculation observer shows its toast from there, but the base observer deserves a look before I lean on it. The counter is a plain int on the assumption that shopCalculate is called from the screen's own thread, which is also probable. A failure is kept like any LiveData value, so a recreated screen receives it again; the fields are public and mutable, so a screen that has dealt with one can set it to null.

A test should pin the submit sequence first: a failure with 500 sets submitFailure and leaves submitData untouched, and a later success clears the one and fills the other. The same pair applies to the detail load. For recalculation it should deliver two overlapping responses in reverse order, once with the older failing and once with the older succeeding, and assert calculateFailure in both. It should also check that failed still returns false everywhere and that a first success sends no notification to the failure fields. The comments that describe failure as leaving no trace need to say where the code now goes.

@@ -2,7 +2,9 @@
  * View model for editing an existing order. It loads the order's editable detail, recalculates
  * prices and confirms the change, each through ApiShopPage on base_url_tuikuan. Each request
  * builds a fresh observer, so every call captures the context current at that time. Results go to
- * three LiveData fields: detail, recalculation and submit outcome. A caller would typically load
+ * three LiveData fields: detail, recalculation and submit outcome. Each of them has a failure field
+ * beside it that holds the code of a failed request until one of the same kind succeeds, so a
+ * screen can tell a failure from a request that is still running. A caller would typically load
  * the detail, recalculate as items change, then confirm, but the code itself enforces no order
  * between these calls.
  */
@@ -41,6 +43,27 @@
      * status it carries.
      */
     public MutableLiveData<ApiNewBaseBean> submitData = new MutableLiveData<>();
+    /**
+     * Holds the code of a failed detail load, or null if none has failed since the last success.
+     * It stays set while a new load is running. updateDetailShopData is not touched by a failure.
+     */
+    public MutableLiveData<Integer> detailFailure = new MutableLiveData<>();
+    /**
+     * Holds the code of a failed recalculation, or null. While it is set, the prices in
+     * dataShopCalculate do not belong to the items that were sent last. Only the latest
+     * recalculation sets or clears it, so an overtaken one cannot hide or fake a failure.
+     */
+    public MutableLiveData<Integer> calculateFailure = new MutableLiveData<>();
+    /**
+     * Holds the code of a failed confirmation, or null if none has failed since the last success.
+     * It stays set while a new confirmation is running.
+     */
+    public MutableLiveData<Integer> submitFailure = new MutableLiveData<>();
+    /**
+     * Number of the recalculation sent last. Each recalculation observer compares its own number
+     * with this one before it touches calculateFailure.
+     */
+    private int latestCalculate = 0;
 
     public KaiFangXiuGaiOrderVM(@NonNull Application application) {
         super(application);
@@ -62,7 +85,8 @@
     }
     /**
      * Each call subscribes a new observer, so overlapping recalculations each write their own
-     * result to dataShopCalculate, in the order the responses arrive.
+     * result to dataShopCalculate, in the order the responses arrive. Only the call made last
+     * reports its outcome to calculateFailure.
      */
     public void shopCalculate(ShopCalculateBean.DataBean model){
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class).shopCalculate(RetrofitClient.buildRequestBody(model))
@@ -71,7 +95,8 @@
                 .subscribe(newShopCalculateObserver());
     }
     /**
-     * A result is published only through the submit observer. A failure leaves submitData unchanged.
+     * A result is published only through the submit observer. A failure leaves submitData unchanged
+     * and puts its code in submitFailure, which the next successful confirmation clears.
      */
     public void confirmUpdateOrder(ShopCalculateBean.DataBean model){
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class).confirmUpdateOrder(RetrofitClient.buildRequestBody(model))
@@ -90,12 +115,14 @@
 
             @Override
             public void success(ApiNewBaseBean response) {
+                clearFailure(submitFailure);
                 submitData.setValue(response);
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean baseDataBean) {
-                // No toast and no LiveData write on failure.
+                // No toast on failure. The screen learns of it from submitFailure.
+                submitFailure.setValue(code);
                 return false;
             }
         };
@@ -105,16 +132,26 @@
      * Built on each shopCalculate call, so getContext() here is the activity on top then.
      */
     private ApiNewDisposableObserver<ShopListBean> newShopCalculateObserver() {
+        // Numbered in call order, so an overtaken call can tell that it is no longer the latest.
+        final int sequence = ++latestCalculate;
         return new ApiNewDisposableObserver<ShopListBean>(getContext(),true){
 
 
             @Override
             public void success(ShopListBean response) {
+                // An older result is still published, but it does not settle a newer failure.
+                if (sequence == latestCalculate) {
+                    clearFailure(calculateFailure);
+                }
                 dataShopCalculate.setValue(response.data);
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean baseDataBean) {
+                // If a newer recalculation was sent, that one reports its own outcome.
+                if (sequence == latestCalculate) {
+                    calculateFailure.setValue(code);
+                }
                 // Only this observer in the class shows a toast on failure.
                 ToastUtils.showShort("网络异常");
                 return false;
@@ -132,14 +169,28 @@
 
             @Override
             public void success(ShopListBean response) {
+                clearFailure(detailFailure);
                 updateDetailShopData.setValue(response.data);
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean baseDataBean) {
+                // No toast on failure. The screen learns of it from detailFailure.
+                detailFailure.setValue(code);
                 return false;
             }
         };
     }
 
+    /**
+     * Called on success, before the result is published, so observers of the result no longer see
+     * the old failure. It writes only if a failure is set, so an ordinary success does not notify
+     * observers of the failure fields.
+     */
+    private void clearFailure(MutableLiveData<Integer> failure) {
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
+    }
+
 }
